Saving and uploading a temperature record gives the caller no word on how the upload went. Downloads already report success or failure. Callers that want to show whether a new reading reached the server should be able to get the same once-only result for uploads, while existing calls keep working unchanged.

Today `uploadRecord(record, deviceId)` stores the record, collects what `getLocalData` returns and posts it. The only trace of the outcome is a log line in `onFailed`, or tempIds quietly written back in `onSuccess`. The caller in the thermometer utility fires the call and moves on. A screen that wants to show "synced" or "will retry later" has nothing to hook into. `downloadRecord` already takes an `OnMainDownloadListener`. Upload is the one direction without a callback.

I am adding a small nested listener interface with `onSuccess()` and `onFailed()`. I am not reusing `OnMainDownloadListener`, because its name ties it to downloads and it is defined elsewhere. I also add a three-argument `uploadRecord` overload that takes this listener. The existing two-argument method stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. The listener may be null, and every notification is guarded.

The listener must hear exactly one result. In `onSuccess` the bad-reply path already routes to the listener's own `onFailed(bean)`. If I notify only inside `onFailed`, and only after the id write-back loop in the good path, the two outcomes cannot both fire. There is also the case where `getLocalData` returns an empty list. No request is made there, and I report `onSuccess`, because nothing is left waiting for upload. That case is unlikely anyway, since the new record was just saved. I update the comment on that branch to match.

Take a new record where the server replies OK with a list containing that record's `recordTime`. Today the tempId is written back and the caller learns nothing. With a listener, the tempId is still written back first and then `onSuccess()` fires once. If the reply is null or its code is not `HTTP_CODE_OK`, today only "上传记录失败" is logged. Now the same log line appears and `onFailed()` fires once. The records still keep their tempId and are resent with the next upload. A test should cover three things: exactly one callback per call in each path, no exception when the listener is null, and that the two-argument method still uploads.

@@ -99,9 +99,25 @@
     }
 
     /**
+     * 上传结果回调, 每次 uploadRecord 只回调一次
+     */
+    public interface OnUploadListener {
+        void onSuccess();
+
+        void onFailed();
+    }
+
+    /**
      * 保存记录到本地, 再上传本地未上传的记录(tempId == -1)
      */
     public void uploadRecord(ThermometerRecord record, String deviceId) {
+        uploadRecord(record, deviceId, null);
+    }
+
+    /**
+     * 保存记录到本地, 再上传本地未上传的记录(tempId == -1), 结果通过 listener 回调(可为 null)
+     */
+    public void uploadRecord(ThermometerRecord record, String deviceId, OnUploadListener listener) {
         record.setDeviceId(deviceId);
         // A record with no tempId is given -1 before saving, the value the class treats as not yet
         // on the server.
@@ -109,9 +125,12 @@
             record.setTempId(-1L);
         }
         getTemp().addThermometerData(record);
-        // If getLocalData returns nothing, no request is made.
+        // If getLocalData returns nothing, no request is made and the listener hears onSuccess.
         List<ThermometerRecord> local = getTemp().getLocalData(deviceId);
         if (local.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         // Each local record becomes an upload bean; the tempId is not sent, so the reply can only
@@ -138,6 +157,9 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             // The records keep their tempId, so they are sent again with the next upload.
@@ -145,6 +167,9 @@
             public void onFailed(AddTempBean bean) {
                 // 留在本地, 下次再上传
                 L.e(TAG, "上传记录失败");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
